The page bitmap cache in PDFBitmapFactory carries more code than it needs. Its setup contains steps and branches that have no effect, and fetching a page asks the cache for the same entry twice, so a page evicted in between comes back as null. Simplify the setup and the page lookup while keeping the memory budget, the rendering and what callers receive otherwise the same, so the caching rules are easy to read and trust.

The constructor builds an LruCache sized to an eighth of the heap limit, and much of what surrounds that does nothing. entryRemoved only calls super, whose implementation in LruCache is empty. sizeOf has a branch for a null value, but LruCache.put throws on a null value, so sizeOf never receives one. evictAll runs on a cache created a few statements earlier, when nothing has been stored yet. maxMemory is a private field, although the only thing I see it do is carry a number from one statement to the next. A reader has to check each of these before concluding that the only real rule is a byte budget measured by getByteCount.

The lookup has a more substantial flaw. It calls bitmapHashMap.get once to test for a hit and again to return it. LruCache locks each call separately, not the pair. Rendering happens on the io scheduler, so two pages can probably be in progress at once, and a put for one can evict the other between the two calls. The hit test then succeeds and the return hands back null. Keeping the first result in a local variable removes that gap and the repetition together.

I considered overriding create in the LruCache, so that get would render on a miss. It would be shorter, but it changes more than I want: a null from getPage would be returned quietly where put throws today, and when two threads render the same page the first stored bitmap would win instead of the last. An explicit get, render and put keeps both behaviours. I also don't add a lock around rendering. Two simultaneous misses for one page can still render it twice, as they can now, and that is a separate question.

With a 256 MB heap limit, maxMemory is 268435456 and the cache gets 33554432 bytes, before and after. A bitmap of 5600000 bytes counts as 5600000 either way. For page 3 already cached, the present lines do two lookups and return the second result; the new lines do one and return that bitmap. If page 3 is evicted just after the first lookup, the present lines return null, while the new ones still hold the bitmap and return it. For page 4 not cached, both render it through pdfHelper, store it and return it. The null in that narrow race is the only result that changes.

The signatures of getInstance and getPDF stay as they are, so PageAdapter, which passes its position and the holder's pageView, needs no change. A test should pin down that a second request for the same page delivers the same bitmap without another getPage call, and that a miss renders once and stores the result. The eviction race is hard to provoke reliably; a cache stand-in that returns a bitmap on the first get and null on the second would show it, though that needs a way to inject the cache, which I would not add just for this.

@@ -32,27 +32,18 @@
      */
     private static String fileName;
     private PDFHelper pdfHelper;
-    private int maxMemory;
     private LruCache<Integer, Bitmap> bitmapHashMap;
 
     private PDFBitmapFactory(String fileName) {
         // Capped at int range: a heap over 2 GB (a desktop JVM) would wrap to a negative size.
-        maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+        int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
         // The budget is one eighth of the heap limit, in bytes, because sizeOf returns each
         // bitmap's byte count; e.g. a 256 MB heap gives a 32 MB cache.
         bitmapHashMap = new LruCache<Integer, Bitmap>(maxMemory / 8) {
             @Override
             protected int sizeOf(Integer key, Bitmap value) {
-                if (value == null)
-                    return 0;
-                else
-                    return value.getByteCount();
-            }
-
-            //当item被回收或者删掉时调用。该方法当value被回收释放时触发，或者替换了value值，这时可以缓存旧的value值。
-            @Override
-            protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
+                // LruCache refuses null values, so value is always a bitmap here.
+                return value.getByteCount();
             }
         };
 
@@ -60,7 +51,6 @@
         // getCount reports 0 pages.
         try {
             pdfHelper = new PDFHelper(MyApplication.getContext(), fileName);
-            bitmapHashMap.evictAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,11 +109,13 @@
                     public Bitmap call(Integer pnumber) {
                         // A cache hit skips rendering; a miss renders the page through pdfHelper
                         // on the io scheduler and stores it.
-                        if (bitmapHashMap.get(pnumber) != null) {
-                            return bitmapHashMap.get(pnumber);
+                        // The cache is asked only once, because a put from another io thread
+                        // could evict the page between two lookups.
+                        Bitmap page = bitmapHashMap.get(pnumber);
+                        if (page == null) {
+                            page = pdfHelper.getPage(pnumber);
+                            bitmapHashMap.put(pnumber, page);
                         }
-                        Bitmap page = pdfHelper.getPage(pnumber);
-                        bitmapHashMap.put(pnumber, page);
                         return page;
                     }
                 })
